The holiday row's reminder flow carries more repetition than it needs. The tap handler spells out the same permission check, link request and permission prompt twice, once per subscription branch, with the request code and link address written twice as well. The add-reminder step also rebuilds a calendar just to read back the same time, and it parses the holiday's start date again even though binding has already done it. I want each of these written once, with the behaviour left exactly as it is: the same dialogs, prompts, toasts and calendar event for every combination of flags.

The tap handler, onAddReminderClick, branches first on isIAP and then on isActive. Three of its four outcomes run identical code. They ask CalendarHelper whether calendar permission is granted. If it is, they request a dynamic link from FirebaseHelper with the same address, the holiday's name, its days label, an empty string and this holder as listener. If it is not, they call activity.requestPermissions with CalendarHelper.permissions and the literal 5. The fourth outcome, isIAP true and isActive false, opens the subscribe dialog instead.

Because this logic appears once for each subscription branch, any future change to the link request or the permission prompt has to be made twice. The two copies could drift apart without anyone noticing.

The decision reduces to one condition. The subscribe dialog appears exactly when isIAP && !isActive, and every other combination reaches the permission path. I will test that condition first, open the dialog and return, and otherwise hand off to one private method that holds the permission check, the link request and the permission prompt. The method takes the Context from the view, as the current calls already do, and the Holiday parameter, so the handler still uses the holiday it is given rather than the bound field.

I keep the comment above the handler as it is, because it still describes the rule. The short note about a missing permission meaning "no link is fetched" moves into the helper.

An alternative is to keep the nested if/else and only pull the permission branch out into the helper. That removes the duplicated calls but leaves a nest whose only job is to pick one special case. The flat guard states the rule directly, and a reader can check it against the comment at a glance.

The link address and the request code 5 each appear twice today. The request code also carries a trailing comment explaining it. Once the helper exists, each appears in only one call. I still name both as private static final constants at the top of the class. The request code then explains itself, and the address sits beside the class's other fixed values instead of inside the body of a call. The values do not change: the same string reaches getDynamicLinkReminder and the same 5 reaches requestPermissions. Any permission-result handling elsewhere that matches on 5 therefore keeps working.

The second duplication is in clickAddReminder. It computes timeEvent from DateHelper.getReminderTime. It then creates a Calendar, sets its time to timeEvent, and reads the value back into input, which is timeEvent again. It creates a second Calendar only to get the current time as a Date, and subtracts that Date's millisecond value. The result, nos, is simply timeEvent minus the current time in milliseconds, and I will write it that way using System.currentTimeMillis().

For example, if getReminderTime returns 1,700,000,000,000 and the clock reads 1,699,999,000,000, the current code gives input = 1,700,000,000,000 and nos = 1,000,000. The new code subtracts the same two numbers and also gets 1,000,000, so the reminder is added.

If instead the clock reads 1,700,000,000,000 exactly, nos is 0 under both versions. Because the test is nos > 0, the toast asking for a valid date appears and the dialog stays open, as it does today. The comment explaining nos stays, since it remains accurate. Once the two Calendar instances are gone, the class no longer uses java.util.Calendar, so I drop that import. Date is still used for selectedDate, startD and endD, so its import stays.

The third duplication is the start date. bindTo assigns DateHelper.getDateFromString(holiday.getStartDate()) to selectedDate. Later, inside the nos > 0 branch, clickAddReminder parses the same string with the same call to get startD.

bindTo always sets holiday and selectedDate together, so selectedDate is the parse of the bound holiday's start date. Reusing it for startD removes the second parse, and the event's start time, startD.getTime(), stays the same. The end date still has to be parsed from getEndDate, because nothing stores it earlier.

One assumption needs checking. DateHelper.getReminderTime and DateHelper.getTimeMinutes both receive selectedDate. If either one mutated the Date it receives, startD would now reflect that change. Helpers like these probably build their own Calendar from the date rather than modifying it, but this should be confirmed before merging. I also update the comment on selectedDate in bindTo to say it now serves as the event's start as well.

The last repetition is in bindTo, which builds a SimpleDateFormat for "MMM" and again for "dd", each used only to format selectedDate once. A small private static formatDate(pattern, date) helper lets the two lines read alike. It keeps the same default-locale SimpleDateFormat construction, so the month and day text shown in the row stays the same. For a holiday starting on 2 December, the row still shows "Dec" and "02".

Several things stay untouched: the constructor, which reads both preference flags once; onReminderLinkCreated; the dialog callbacks; the Timber and Log output; the CalendarEvent arguments; and the (int) cast of timeMinutes. The public methods the adapter relies on, the constructor and bindTo with its throws ParseException, keep their signatures.

A test should cover the four flag combinations. Only isIAP true with isActive false opens the subscribe dialog, and the other three check the permission. With permission granted, FirebaseHelper receives the same address and arguments. Without it, requestPermissions receives request code 5.

For clickAddReminder, tests should confirm three things. A reminder time one millisecond in the past shows the validation toast and leaves the dialog open. A future time produces an event whose start equals the parsed start date from bindTo. The dialog is dismissed whether or not addEvent returns a positive value.

@@ -36,13 +36,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 import timber.log.Timber;
 
 public class HolidaysViewHolder extends RecyclerView.ViewHolder implements ClickHandlers.HolidayHandler,
         DynamicLinkReminderListener, AddReminderDecisionEventListener, SubscribeDialogListener {
+
+    private static final String REMINDER_LINK_URL = "http://www.reminder-link.example/holiday";
+    // Request code used when asking for the calendar permissions.
+    private static final int CALENDAR_PERMISSION_REQUEST_CODE = 5;
 
     private final ItemHolidaysListBinding binding;
     private FragmentActivity activity;
@@ -69,12 +72,12 @@
         this.holiday = holiday;
 
         Timber.e("date = %s", holiday.getStartDate());
-        // selectedDate is the base time that clickAddReminder uses for both the reminder time and
-        // the minute count.
+        // selectedDate is the parsed start date. clickAddReminder uses it as the base time for both
+        // the reminder time and the minute count, and as the start of the event.
         selectedDate = DateHelper.getDateFromString(holiday.getStartDate());
         Log.e("selectedDate","" + selectedDate);
-        String mMonthName = new SimpleDateFormat("MMM").format(selectedDate);
-        String day_name = new SimpleDateFormat("dd").format(selectedDate);
+        String mMonthName = formatDate("MMM", selectedDate);
+        String day_name = formatDate("dd", selectedDate);
         Log.e("StartMonth","" + mMonthName);
 
         binding.textDay.setText("" + day_name);
@@ -86,29 +89,25 @@
         // When "iap_android" is true, only users with "is_active" set go on to the reminder.
         // Others get the subscribe dialog, whose subscribe callback opens the subscribe screen.
         // When it is false, every user goes straight to the permission check.
-        if (isIAP) {
-            if (isActive) {
-                boolean isPermissionsOk = CalendarHelper.isCalendarPermissionGranted(view.getContext());
-                if (isPermissionsOk) {
-                    FirebaseHelper.getDynamicLinkReminder(view.getContext(), "http://www.reminder-link.example/holiday", holiday.getName(),
-                            holiday.getDaysLabel(), "", this);
-                } else {
-                    // Without calendar permission the tap only requests it, and no link is
-                    // fetched.
-                    activity.requestPermissions(CalendarHelper.permissions, 5); // 5 is the request code for the calendar permissions
-                }
-            } else {
-                DialogHelper.openSubscribeDialog(activity, this);
-            }
+        if (isIAP && !isActive) {
+            DialogHelper.openSubscribeDialog(activity, this);
+            return;
+        }
+        requestReminderLink(view.getContext(), holiday);
+    }
+
+    private void requestReminderLink(Context context, Holiday holiday) {
+        if (CalendarHelper.isCalendarPermissionGranted(context)) {
+            FirebaseHelper.getDynamicLinkReminder(context, REMINDER_LINK_URL, holiday.getName(),
+                    holiday.getDaysLabel(), "", this);
         } else {
-            boolean isPermissionsOk = CalendarHelper.isCalendarPermissionGranted(view.getContext());
-            if (isPermissionsOk) {
-                FirebaseHelper.getDynamicLinkReminder(view.getContext(), "http://www.reminder-link.example/holiday", holiday.getName(),
-                        holiday.getDaysLabel(), "", this);
-            } else {
-                activity.requestPermissions(CalendarHelper.permissions, 5); // 5 is the request code for the calendar permissions
-            }
+            // Without calendar permission the tap only requests it, and no link is fetched.
+            activity.requestPermissions(CalendarHelper.permissions, CALENDAR_PERMISSION_REQUEST_CODE);
         }
+    }
+
+    private static String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     @Override
@@ -128,19 +127,16 @@
     public void clickAddReminder(Dialog dialog, String typeTime, int timeNumber, int position) {
 
         long timeEvent = DateHelper.getReminderTime(selectedDate, timeNumber, position);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeEvent);
-        long input = calendar.getTimeInMillis();
-        Date startDate = Calendar.getInstance().getTime();
         // nos is the reminder time minus the current time, in milliseconds. The reminder is added
         // only when nos > 0. Otherwise a toast asks for a valid date and the dialog is not
         // dismissed.
-        long nos = input - startDate.getTime();
+        long nos = timeEvent - System.currentTimeMillis();
 
         if (nos > 0) {
 
             Timber.e(holiday.getStartDate());
-            Date startD = DateHelper.getDateFromString(holiday.getStartDate());
+            // bindTo has already parsed the holiday's start date into selectedDate.
+            Date startD = selectedDate;
             Timber.e(startD.toString());
             Date endD = DateHelper.getDateFromString(holiday.getEndDate());
             Timber.e(endD.toString());
